Every attribute the manifest reader knows about is treated as mandatory. Adding a new key makes construction fail for any archive that lacks it, so the class can only describe keys that every archive carries. We want callers to also read the standard implementation title and vendor entries (Implementation-Title, Implementation-Vendor) when they exist, without rejecting archives that leave them out. Callers also need a simple way to ask whether such an entry is present. The build number and version must stay mandatory, and their absence must fail exactly as it does today.

Today the constructor loads the manifest and then walks over `Attribute.values()`. For each constant it calls `getAttribute` and throws `ManifestAttributeMissingException` when the value is null or empty. The comment above that loop states the consequence plainly: every constant in the enum is required, and adding one makes construction fail for archives that lack the key. The enum is therefore two things at once, the list of keys the class can read and the list of keys an archive must have. Those two lists cannot differ, which is why only `Implementation-Build` and `Implementation-Version` exist.

I want to separate the two roles. Each enum constant gets a flag that says whether it is required, and the constructor's check skips constants that are not. The two existing constants become required, so their behaviour is unchanged. I then add two optional constants for the standard manifest keys `Implementation-Title` and `Implementation-Vendor`. They are named in the style of the existing ones, `IMPLEMENTATION_TITLE` and `IMPLEMENTATION_VENDOR`. The flag is exposed through a public `isRequired()`, so callers can tell the kinds apart. `key()` stays package-private as it is.

I could have left the constructor alone and added a separate lookup by raw key string for optional entries. That would scatter manifest key names across callers, and the enum already exists as the single place where keys live. A second enum for optional attributes would break the single `getAttribute(Attribute)` entry point and complicate the exception, which takes a `ManifestReader.Attribute`. A boolean on the existing enum keeps `getAttribute` and the exception constructor signatures unchanged. Both exception classes in the program still compile against it.

Optional attributes need a convenient presence check. `getAttribute` returns null when a key is absent, and the constructor treats an empty string as missing too, using `StringUtils.isEmpty`. Without help, a caller reading an optional entry has to repeat that rule. So I add `hasAttribute(Attribute)`, which returns true only for a non-empty value, the same test the constructor applies. It works for required attributes as well, where it is always true after successful construction.

Take an example. A manifest has `Implementation-Build: 42` and `Implementation-Version: 1.3` and nothing else. Today there is no way to ask for the title at all. If someone simply added a title constant, construction would throw for it. With the new lines, construction succeeds. `getAttribute(IMPLEMENTATION_TITLE)` returns null and `hasAttribute(IMPLEMENTATION_TITLE)` returns false. `readVersionInfo()` still yields version "1.3" and build "42". A second example is a manifest that has the version but no build entry. Before and after, the loop reaches `BUILD_NUMBER` first, finds it required and empty, and throws the same exception for that constant.

Some edge cases. An optional key that is present but empty reads as an empty string from `getAttribute`, and `hasAttribute` reports false for it, consistent with the constructor's notion of missing. When `getManifest` falls back to an empty `Manifest`, the loop still throws for the first required attribute, `BUILD_NUMBER`. The optional constants come after the required ones in declaration order, but order no longer matters for them because they are skipped. The comment at the end of `getManifest` says the constructor reports the first missing attribute. It should now say the first missing required attribute. The comment at the top of the constructor also becomes false and needs rewriting.

I leave the `ManifestAttributeMissingException` classes untouched. They take an attribute and will now only ever receive required ones. If either of them switches over the enum exhaustively, which is probably not the case, it would still compile, because Java does not force switches to cover every constant. The manifest format and the keys the build writes are not affected.

A test should build a reader against a manifest carrying only the two build entries and check that construction succeeds. It should confirm that `hasAttribute` is false and `getAttribute` is null for both optional constants. With title and vendor present, it should check that their values come back. A manifest missing `Implementation-Version` must still throw for `BUILD_VERSION`. `isRequired()` should be true for the two build constants and false for the two new ones.

@@ -15,11 +15,14 @@
      * @param clazz A class in the jar that the manifest should be read from
      */
     public ManifestReader(Class clazz) {
-        // Every attribute in the enum is required, so adding a constant makes construction fail
-        // for archives that lack that key.
+        // Only attributes marked as required make construction fail for archives that lack the key;
+        // optional attributes may be absent and then read as null.
         this.manifest = getManifest(clazz);
         // Check that all required attributes exist
         for (Attribute a : Attribute.values()) {
+            if (!a.isRequired()) {
+                continue;
+            }
             String value = getAttribute(a);
             // An empty value counts as missing, not only an absent one.
             if (StringUtils.isEmpty(value)) {
@@ -31,6 +34,17 @@
     public final String getAttribute(Attribute attribute) {
         // Returns null when the key is absent.
         return manifest.getMainAttributes().getValue(attribute.key());
+    }
+
+    /**
+     * Tells whether the manifest holds a non-empty value for the attribute. Mostly useful for
+     * optional attributes, which may be absent without failing construction.
+     *
+     * @param attribute The attribute to look for
+     * @return true if the attribute exists and is not empty
+     */
+    public final boolean hasAttribute(Attribute attribute) {
+        return !StringUtils.isEmpty(getAttribute(attribute));
     }
 
     public ManifestVersionInfo readVersionInfo() {
@@ -79,24 +93,35 @@
             }
         }
         // An empty Manifest is returned when the URL has an unexpected form, and the constructor
-        // then reports the first missing attribute.
+        // then reports the first missing required attribute.
         return new Manifest();
     }
 
 
     public enum Attribute {
-        BUILD_NUMBER("Implementation-Build"),
-        BUILD_VERSION("Implementation-Version");
+        BUILD_NUMBER("Implementation-Build", true),
+        BUILD_VERSION("Implementation-Version", true),
+        IMPLEMENTATION_TITLE("Implementation-Title", false),
+        IMPLEMENTATION_VENDOR("Implementation-Vendor", false);
 
         private String key;
+        private boolean required;
 
-        Attribute(String key) {
+        Attribute(String key, boolean required) {
             this.key = key;
+            this.required = required;
         }
 
         String key() {
             return key;
         }
 
+        /**
+         * @return true if a ManifestReader cannot be created for an archive lacking this attribute
+         */
+        public boolean isRequired() {
+            return required;
+        }
+
     }
 }
